The dimension lookup `c` returns 0 when the app has no generated resource for the requested dp. A caller that asks for a size outside the generated set gets no padding at all and cannot tell that from a real zero. Callers should be able to ask for the size to be worked out from the display density in that case, using the dp they passed, including its fraction. This must be opt-in: existing Kotlin and Java calls keep compiling and still get 0 for a missing resource. Any other failure still yields 0.

`c` builds a resource name from the truncated dp, asks `getIdentifier` for its id and passes that id straight to `getDimensionPixelSize`. When the name does not exist, `getIdentifier` returns 0, `getDimensionPixelSize` throws for that id, and the empty catch leaves `paddingPx` at 0. So the function only works for dp values whose truncated whole number somebody has generated a `dimen` entry for. For every other value the layout silently collapses to nothing.

The information needed for a sensible answer is already at hand, because the context's resources carry the display metrics. I want a third parameter, `scaleWhenMissing`, that defaults to false. A caller that treats 0 as "not available" may exist, so changing the result for everyone would be risky. The file is exposed to Java as `a_2`, and a Kotlin default value alone would leave Java with only the three-argument method. `@JvmOverloads` keeps a two-argument `c(float, Context)` in the class, so Java source and already compiled callers continue to resolve.

The obvious place for the fallback is the catch block, but I decide against it. The catch takes every exception, so a failure unrelated to a missing name would also turn into a computed size. Code running inside the catch could also throw out of a function that so far swallows such failures. Checking the id for 0 inside the try avoids both problems. The fallback runs only when the name was not found, and anything that goes wrong while computing it still ends in 0. With the option off, an id of 0 goes to `getDimensionPixelSize` exactly as it does now, and I leave a comment there because that path looks like a mistake otherwise.

The next question is which dp to scale. The lookup truncates because the resource names hold whole numbers, and the fallback has no such limit. Scaling the truncated value would turn 0.5f into 0, which is the very result the option is meant to avoid. I therefore scale the dp as it was passed. The cost is that 16.7f can give a slightly different size depending on whether `_16dp` exists, so the KDoc has to say so.

Take 16.7f on a screen with density 2. If `_16dp` exists and is defined as 16dp, the present lines return 32, and the new lines return 32 with the option on or off. If `_16dp` is missing, the present lines return 0, and so do the new lines by default. With `scaleWhenMissing` set, 16.7 times 2 is 33.4, which rounds to 33.

Rounding deserves care, since a plain `toInt()` would cut 33.8 to 33 and make thin lines vanish. `getDimensionPixelSize` rounds to the nearest pixel and keeps a non-zero dimension at no less than one pixel, so the private helper `scaledPx` follows the same rule. For example, 0.3f at density 1 rounds to 0 and is then raised to 1. Negative values mirror this: -4f at density 2 gives -8, whereas today it gives 0, because no resource can be named `_-4dp`. A dp of exactly 0f stays 0.

One limit remains. If the generated dimensions hold different values per screen width, which is probably why they exist, the fallback does not reproduce that scaling. It only converts dp to pixels by density. That is still far closer than 0, and it affects only callers that opt in. The comment at the top of the file describes the lookup as going by resource name only, so it needs to mention the fallback too.

A test should pin down the two-argument call returning 0 for a missing name, and the opted-in call returning 33 for 16.7f at density 2. It should also check that an existing resource wins even with the option on, that 0.3f at density 1 gives 1, and that -4f at density 2 gives -8. A last case should have `getIdentifier` throw with the option on and expect 0, because that is what separates a missing name from any other failure.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers, exposed to Java as class a_2 through the JvmName annotation. They cover small
- * arithmetic and string-joining functions, a dimension lookup by generated resource name, and a
- * list read counted from the end. m builds and throws the Kotlin null-parameter
+ * arithmetic and string-joining functions, a dimension lookup by generated resource name with an
+ * optional fallback to the display density, and a list read counted from the end. m builds and
+ * throws the Kotlin null-parameter
  * NullPointerException with a trimmed stack trace. The remaining functions pass values on to
  * imported helpers or log a warning.
  */
@@ -10,7 +11,9 @@
 package com.mbridge.msdk.activity
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import androidx.datastore.preferences.protobuf.t_2
 import com.google.firebase.perf.metrics.NetworkRequestMetricBuilder
 import com.google.firebase.perf.network.NetworkRequestMetricBuilderUtil
@@ -30,21 +33,24 @@
 fun b(scrollTo: h_2): g_2? = scrollTo.d(c_2.m().b())
 
 /**
- * The dp value is truncated to build the resource name, so 16.7f looks up "_16dp". Any failure,
- * such as a missing resource, is caught and yields 0.
+ * The dp value is truncated to build the resource name, so 16.7f looks up "_16dp". A missing
+ * resource yields 0, unless scaleWhenMissing is set: then the dp is scaled by the display density
+ * without truncation, so 16.7f gives 33 at density 2. Any other failure is caught and yields 0.
  */
-fun c(dp: Float, hideControlsJobFinished: Context): Int {
+@JvmOverloads
+fun c(dp: Float, hideControlsJobFinished: Context, scaleWhenMissing: Boolean = false): Int {
   var paddingPx = 0
   try {
+    val resources = hideControlsJobFinished.resources
+    val dimenId =
+      resources.getIdentifier("_${dp.toInt()}dp", "dimen", hideControlsJobFinished.packageName)
     paddingPx =
-      hideControlsJobFinished.resources.getDimensionPixelSize(
-        hideControlsJobFinished.resources
-          .getIdentifier(
-            "_${dp.toInt()}dp",
-            "dimen",
-            hideControlsJobFinished.packageName
-          )
-      )
+      if (dimenId == 0 && scaleWhenMissing) {
+        scaledPx(dp, resources.displayMetrics)
+      } else {
+        // An id of 0 makes getDimensionPixelSize throw, which leaves paddingPx at 0.
+        resources.getDimensionPixelSize(dimenId)
+      }
   } catch (e: Exception) {
   }
   return paddingPx
@@ -120,3 +126,17 @@
   // first argument.
   o0_2.b(prefix, StringBuilder(suffix).append(tag).toString())
 }
+
+/**
+ * Rounds like getDimensionPixelSize: to the nearest pixel, but never to 0 for a non-zero size.
+ */
+private fun scaledPx(dp: Float, metrics: DisplayMetrics): Int {
+  val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+  val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+  return when {
+    rounded != 0 -> rounded
+    px > 0f -> 1
+    px < 0f -> -1
+    else -> 0
+  }
+}
